Every animated bitmap drawable runs its animation with the platform's default easing, which speeds up and then slows down. There is no way to choose a different timing curve. A sliding or cross-fading drawable that should move at constant speed, or ease in only, is stuck with the default. Callers should be able to pick the timing curve for a drawable, either when they build it or later. The chosen curve should apply from the next time the animation starts. Drawables that never choose one must behave exactly as they do now.

Today `start()` builds a fresh `ValueAnimator.ofFloat(0, 1)`, sets its duration, attaches the update listener and the caller's listener, and starts it. It never sets an interpolator, so the animator keeps the platform default, which is an accelerate-decelerate curve. `onAnimationUpdate` copies the animated value into `animatedFraction`. Subclasses such as the sliding drawable, and probably the cross-fade that wraps these drawables, draw from that field. So every one of them inherits the same easing, and the class gives no way to change it.

I want an optional `TimeInterpolator` that the drawable stores and passes to the animator. A caller can supply it through a new four-argument constructor or through a setter, and can read it back with a getter. I keep the setting in a field rather than adding a parameter to `start()`. The existing `start(listener, duration)` signature is what callers use today, and the curve is really a property of the drawable, like `mode`, not of a single run. The new constructor chains to the existing `(res, bitmap, mode)` constructor, so gravity and mode are set exactly as before.

In `start()` I call `animator.setInterpolator(interpolator)` only when the field is non-null. This detail matters. Passing null to `ValueAnimator.setInterpolator` does not restore the default; it installs a linear interpolator. If I forwarded the field unconditionally, every drawable that never chose a curve would quietly switch from eased to linear motion. With the null check, an unset field leaves the animator untouched, so existing behaviour stays byte-for-byte the same. It also lets a caller pass null to the setter to go back to the default.

Here is an example with duration 1000 and no interpolator chosen. At 250 ms the default curve gives cos(1.25π)/2 + 0.5, which is about 0.146, so `animatedFraction` is about 0.146. That is the same with and without the change. If a caller sets a linear interpolator first, the same moment gives 0.25. At 500 ms both curves give 0.5, which is why the difference only shows away from the midpoint.

I decided the setter should not reach into an animator that is already running. Changing the interpolator mid-run makes the fraction jump, which looks like a glitch in a slide or fade. So the setter only stores the value, and it takes effect at the next `start()`. The javadoc says so, including that a paused animation is unaffected.

Pause and resume need no change. On API 19 and above they call `pause()` and `resume()` on the same animator object, so the interpolator set at start stays in place. On older versions `pause()` cancels the animator and strips its listeners. `resume()` then re-adds the listeners, calls `start()` on that same object and seeks back to `playTime`. Cancelling does not clear an animator's interpolator, so the resumed run keeps its curve. `cancelAnimator()` throws the animator away, but the next `start()` creates a new one and applies the stored field again, so nothing is lost there either.

The changes are small and confined to this class. I add an import for `android.animation.TimeInterpolator` next to the existing animation imports, and a private field beside `animatorListener` with a short comment in the file's style. I add the constructor plus the setter and getter after the existing constructors, and the conditional call right after `setDuration` in `start()`. Existing callers that cast to this type and call `recycle()` keep working unchanged. Subclasses get the option for free, because they extend this class and call its `start()`.

A test should check that a drawable with no interpolator reports the animator's default, for example about 0.146 at a quarter of the duration. A drawable given a linear interpolator through either the constructor or the setter should report 0.25 at the same point. Setting null after a non-null value should restore the default on the next start. Changing the interpolator while an animation is running should not alter that run's fractions. On pre-19 devices, pause followed by resume should continue along the chosen curve.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 
     protected Matrix matrix = new Matrix();
     private AnimatorListenerAdapter animatorListener;
+    private TimeInterpolator interpolator; // 插值器，为 null 时使用 ValueAnimator 默认插值器
 
     public AnimatedBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -30,11 +32,31 @@
         this.mode = mode;
     }
 
+    public AnimatedBitmapDrawable(Resources res, Bitmap bitmap, int mode, TimeInterpolator interpolator) {
+        this(res, bitmap, mode);
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * 设置动画插值器，在下一次 start() 时生效；传 null 恢复 ValueAnimator 的默认插值器。
+     * 正在执行（或暂停中）的动画不受影响。
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
     public void start(AnimatorListenerAdapter listener, long duration) {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
         cancelAnimator();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(this);
         animatorListener = listener;
         animator.addListener(listener);
